When play() fails to set up its new MediaPlayer, it has four catch blocks for the different exceptions, and each repeats the same cleanup: print the trace, log the error, release the player, clear the fields and return false. Any change to that cleanup has to be made four times and could drift between them. The cleanup should exist once, and the failure behaviour should stay exactly as it is.

In play(), once the message and cache checks pass, a fresh MediaPlayer is created, both handlers are attached, and setDataSource followed by prepareAsync runs inside a try. That try catches IllegalArgumentException, SecurityException, IllegalStateException and IOException separately. Every one of the four bodies is the same six statements: e.printStackTrace(), EmoticonText.logError(), this.player.release(), this.player = null, this.completionListener = null, then return false. The repetition is the only reason the block is about forty lines long. It also invites a partial fix, where someone later adds a step such as resetting another field to one branch and misses the others.

I am pulling the cleanup into one private instance method, abandonPlayer(Exception e), which does those steps and returns false. Each catch becomes a single `return abandonPlayer(e);`. The method returns the boolean so the catch bodies stay one line and the false result still comes from the same place it does today. I am keeping the four catch clauses rather than switching to a multi-catch. A multi-catch would be shorter, but nothing else in the file uses newer language constructs, and separate clauses cost only a few brace lines. I place the method next to stop(), because the two do similar release-and-clear work, and giving it its own javadoc keeps it clear that it belongs only to the failed-setup path. I am not reusing stop() itself: stop() calls player.stop() first, and a player that was never prepared would most likely throw there. The existing branches never make that call, so reusing stop() would change behaviour.

Behaviour stays the same in every case. Suppose the cached file's local path is rejected by setDataSource with an IOException. Today the IOException branch prints the trace, logs, releases the player, nulls player and completionListener and returns false. With the new method the same IOException reaches the same catch clause, which hands it to abandonPlayer. That method runs the same statements in the same order and returns false. The same holds for an IllegalStateException from prepareAsync. When nothing throws, the catch clauses are never entered and play() still returns true, so the callers that assert true for a valid voice message are unaffected.

Inside the method, player is always non-null. It is only called from catch clauses that run after this.player = new MediaPlayer() succeeded, and nothing between that assignment and the try clears it, so release() cannot hit a null reference. The fields are package-private and AudioCompletionHandler probably reads them. Because the method leaves them in the same state the inline code did, that handler's identity check still fails for a late event from the abandoned player.

A test should force setup to fail, for example with a cached entry whose local path cannot be used as a data source. It should check that play() returns false, that the player field is null afterwards and that completionListener is null. A follow-up stop() call should then do nothing.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Undoes a play() attempt whose player setup threw: reports the cause, releases the new player
+     * and clears the listener, so the caller can return the result directly.
+     */
+    private boolean abandonPlayer(Exception e)
+    {
+        e.printStackTrace();
+        EmoticonText.logError();
+        player.release();
+        player = null;
+        completionListener = null;
+
+        return false;
+    }
+
+    /**
      * True means preparation has started, not that sound has played. Checks that fail return false
      * before the current player is touched, so an earlier playback keeps going.
      */
@@ -225,43 +240,19 @@
         }
         catch (IllegalArgumentException e)
         {
-            e.printStackTrace();
-            EmoticonText.logError();
-            this.player.release();
-            this.player = null;
-            this.completionListener = null;
-
-            return false;
+            return abandonPlayer(e);
         }
         catch (SecurityException e)
         {
-            e.printStackTrace();
-            EmoticonText.logError();
-            this.player.release();
-            this.player = null;
-            this.completionListener = null;
-
-            return false;
+            return abandonPlayer(e);
         }
         catch (IllegalStateException e)
         {
-            e.printStackTrace();
-            EmoticonText.logError();
-            this.player.release();
-            this.player = null;
-            this.completionListener = null;
-
-            return false;
+            return abandonPlayer(e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            EmoticonText.logError();
-            this.player.release();
-            this.player = null;
-            this.completionListener = null;
-
-            return false;
+            return abandonPlayer(e);
         }
 
         return true;
